The workflow steps XML script operation hides every failed lookup. If the collaboration area cannot supply the steps or turn them into XML, the script just receives null, and the reason is lost. A script author who needs to stop, or to report why, has nothing to work with.

Let a script ask, through an optional third argument after the role name, for the original error to reach it instead of null. Interpreted and generated code must behave alike. Scripts that pass one or two arguments, and code already generated from them, must keep getting null on failure.

The operation evaluates its arguments, hands them to the static execute, and gets back a string of step XML. The weak point is the end of execute: any AustinException raised inside the try block is caught and answered with a bare null. The exception is neither passed on nor recorded in that handler, so whatever it says about the cause disappears there. A script can test for null, but it cannot learn whether the step lookup or the XML conversion went wrong, let alone why.

Simply letting the exception out for everyone would be the shortest cure, but it would change what current scripts get. A script that checks for null today and carries on would suddenly be interrupted. The null answer therefore has to stay the default, and the louder behaviour has to be something the script author asks for. The operation already has a pattern for that: the role name is optional and is read in _init only when the argument list is long enough. A third optional argument, a boolean meaning "raise the error", fits that pattern.

I also consider letting the script supply a substitute text to return on failure. That would spare it a null check, but it would still conceal the cause, and the cause is what is missing. Wrapping the exception in a new one with a friendlier message is another possibility, but it needs a constructor of AustinException whose form I would have to assume. Rethrowing the caught object keeps its type, message and stack trace, and it fits the signature, since execute already declares AustinException.

The header says that interpreted and generated code share one path through execute, and I want that to remain true. So the flag goes into execute itself as a fourth parameter, not into _invoke alone. If the decision lived only in _invoke, a script would fail loudly when interpreted and return null once generated, which is worse than the present state. The form of execute with three parameters stays public and passes null for the flag. Generated classes compiled against it still find the same signature and still get null when a lookup fails.

The flag is a Boolean object, so an absent value can be expressed as null, just as the role name does it. Only a value that is present and true raises the error; null and Boolean.FALSE both keep the quiet answer. The conditional expression in _invoke has a Boolean on one side and null on the other, so nothing is unboxed there, and the handler checks for null before calling booleanValue. A script whose flag expression happens to yield null therefore gets the default, not a second failure that masks the first.

getJava needs some care. When there is no third argument operation, it should emit exactly the text it emits now, so regenerating an old script changes nothing. For that reason I append the flag only when its operation exists, instead of writing a literal null for it. The comment there says that a missing argument becomes null and the argument count is kept; that stops being true for the flag, so the comment has to name the two arguments it still covers. I put parentheses around the flag's source text because a cast binds tighter than operators such as ||, and a compound condition would otherwise be cast only in its first part. The cast to Boolean accepts both a primitive result and a Boolean object, assuming the generated source is compiled at a level with autoboxing.

Take a script that asks for the role "Reviewer" on an area whose lookup throws an AustinException. Under the present lines the result is null. Under the new lines, two arguments still give null, and so does a third argument of false, while a third argument of true lets that same exception leave execute. For the emitted text, suppose the area's source is ca and the role's is "Reviewer". Without a flag the call still ends in (String) "Reviewer") as it does now. With a flag whose source is true, it ends in (String) "Reviewer", (Boolean) (true)).

Because the arguments are positional, a script that wants the current user's steps together with the raised error has to fill the second position. An empty role name serves, since the header says that only a non-empty name selects the role. A third argument that is not a boolean fails on the cast in _invoke, just as a role name that is not a string does already. I leave that alone, because silently ignoring a wrong type would hide the very request the author is making.

One thing lies outside this class. The script language probably declares somewhere how many arguments each operation accepts and of which types, and that declaration would have to admit an optional boolean in third place before scripts can use it. It still has to be checked. Until then the new branch is simply never taken, and nothing else behaves differently.

A test should use a collaboration area stub whose lookup throws. It should pin null for the call with three parameters and for a flag of null or false, and it should require that a flag of true delivers the identical exception object. A second stub that throws only from the XML conversion should show that this stage is covered too. A successful lookup should return the same XML whatever the flag is. For getJava, one case without the flag should compare the whole string with today's text, and one with a compound condition should check the parentheses.

@@ -3,7 +3,8 @@
  * area. _init stores the argument operations, and _invoke evaluates them against the context map
  * and hands the results to the static execute. getJava emits source text calling that same
  * execute, so interpreted and generated code share one path. When a non-empty role name is given,
- * the steps come from that role; otherwise they come from the current user.
+ * the steps come from that role; otherwise they come from the current user. A failed lookup gives
+ * null, unless the optional third argument is true: then the AustinException reaches the script.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -25,6 +26,7 @@
 
     protected IOperation m_iopColArea = null;
     protected IOperation m_iopRoleName = null;
+    protected IOperation m_iopRaiseError = null;
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopColArea = (IOperation) al.get(0);
@@ -32,6 +34,11 @@
         // execute falls back to the current user's steps.
         if (al.size() > 1) {
             m_iopRoleName = (IOperation) al.get(1);
+        }
+        // The raise-error argument is optional as well: without it m_iopRaiseError stays null, and
+        // a failed lookup is answered with null.
+        if (al.size() > 2) {
+            m_iopRaiseError = (IOperation) al.get(2);
         }
     }
 
@@ -42,15 +49,31 @@
         ICollaborationArea colArea = (m_iopColArea != null) ? (ICollaborationArea) m_iopColArea
                 .invoke(hmContext) : null;
         String roleName = (m_iopRoleName != null) ? (String) m_iopRoleName.invoke(hmContext) : null;
+        Boolean raiseError = (m_iopRaiseError != null) ? (Boolean) m_iopRaiseError
+                .invoke(hmContext) : null;
 
-        return execute(hmContext, colArea, roleName);
+        return execute(hmContext, colArea, roleName, raiseError);
     }
 
     /**
-     * This method will be invoked by the generated operation class.
+     * This method will be invoked by the generated operation class when the script passes no
+     * raise-error argument. A failed lookup gives null.
      */
     public static Object execute(HashMap hmContext, ICollaborationArea colArea, String roleName)
             throws AustinException {
+        return execute(hmContext, colArea, roleName, null);
+    }
+
+    /**
+     * This method will be invoked by the generated operation class when the script passes the
+     * raise-error argument.
+     *
+     * @param raiseError
+     *            true to let the AustinException of a failed lookup reach the script; null or
+     *            false to return null instead
+     */
+    public static Object execute(HashMap hmContext, ICollaborationArea colArea, String roleName,
+            Boolean raiseError) throws AustinException {
         AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 
         try {
@@ -67,6 +90,10 @@
             String sStepXML = colArea.getAccessibleStepsInfoInXML(alStepsAndCnt);
             return sStepXML;
         } catch (AustinException e) {
+            // The original exception is passed on unchanged, so the script sees the real cause.
+            if (raiseError != null && raiseError.booleanValue()) {
+                throw e;
+            }
             return null;
         }
     }
@@ -76,13 +103,19 @@
     }
 
     public String getJava() {
-        // A missing argument operation is written as the literal null, so the emitted call keeps
-        // its casts and argument count.
+        // A missing collaboration area or role name is written as the literal null, so the emitted
+        // call keeps its casts and the position of each argument.
         String colArea = m_iopColArea == null ? "null" : m_iopColArea.getJava();
         String roleName = m_iopRoleName == null ? "null" : m_iopRoleName.getJava();
         StringBuffer sb = new StringBuffer();
         sb.append("GenGetWflStepsXMLOperation.execute(hmContext , (ICollaborationArea) " + colArea
-                + ", (String) " + roleName + ")");
+                + ", (String) " + roleName);
+        // The raise-error argument is written only when the script passes it. The parentheses make
+        // the cast cover a compound condition as a whole.
+        if (m_iopRaiseError != null) {
+            sb.append(", (Boolean) (" + m_iopRaiseError.getJava() + ")");
+        }
+        sb.append(")");
 
         return sb.toString();
     }
